Several of NameManager's reports are missing or misleading. At design time a non-hexadecimal reference id is thrown away without a word, and a decimal one is replaced without any trace. When every character of a name is illegal, munge crashes into its generic catch and prints a stack trace naming the stripped empty text instead of the caller's input. A null target is reported as "the empty string". The warning about null visual children names a method that does not exist and runs words together. A release that is ignored because another object holds the id says nothing. Each of these should say what really happened and to which input. Results and exceptions should stay as they are.

I want every message that NameManager prints or logs to describe what actually happened, and I want it to name the input the caller gave. Where the class silently changes something, it should leave a trace. What callers get back must not change. munge must still return the same strings, validateReferenceID must still issue the same ids, and nothing new may be thrown.

Start with the design-time branch of validateReferenceID. A purely decimal id is swapped for a fresh SUID id. Because replacedId is only set further down, that swap never reaches the change table. An id that fails Long.parseLong(id, 16) is set to null, and the object quietly gets a new id. Neither case leaves any record. A failed parse covers more than non-hex text: a hex string too long for a long also overflows and lands in the same catch. I will keep the requested id in a local before the parsing. Then I log the decimal replacement at debug level, naming the old and new ids. The drop gets a warning, because a dropped id usually means a reference elsewhere in the project will no longer resolve. The wording says "not a hexadecimal value that fits in a long", so it stays true for the overflow case. I name the object by its class rather than calling its toString, so the log line cannot itself fail.

releaseReferenceID does nothing when the id now belongs to a different live object. That guard is right, but it is invisible: a caller releasing a stale id cannot tell the release was refused. An else branch with a debug line closes that gap. The table is not touched in that branch, as before.

The null-child warning in resetChildReferenceIDs reads "recursivelyResetReferenceIDs: Visual piece: " + parent + "had a null visual child." There is no method by that name, and the missing space glues the parent's text to "had". I will name the real method with the class prefix, as getChangeHash already does. I also add a position counter that advances for every element, null or not, so the warning says which slot was empty. It also says that the child is skipped and its siblings are still reset, which matches what the loop does. I keep the ClassCastException for a child that is not a HierarchicalScriptObject. Turning that into a skip would change behaviour, not reporting.

munge has the worst reporting. Consider munge("%%%", false). Spaces and dots are replaced first, which leaves "%%%". The backward loop then deletes all three characters, so target is "". lowerFirst is false, and reservedWords.get("") is null. Then "0123456789".indexOf(target.charAt(0)) throws StringIndexOutOfBoundsException. The catch prints "NameManager: Error while trying to munge: " followed by nothing, plus a full stack trace, and the method returns "". With lowerFirst true, the throw just comes one step earlier, at Character.toLowerCase(target.charAt(0)). The caller sees a crash trace for ordinary bad input, and the message does not even show what the input was.

I will save the argument as original at the top of the method. After the deleting loop, I check target.length() == 0 explicitly, print "NameManager: cannot munge \"%%%\": none of its characters can be used in a name", and return target. That is "", the same value as today. So munge("%%%", false) and munge("%%%", true) still return "", but the report is one clear line with no stack trace. Can the string become empty any other way? Only if every remaining character was deleted, and a character survives when it is legal or is exempted by a false replaceDots or replaceSpaces flag. So the wording holds.

The generic catch stays as a safety net, but its message should name the original text as well as how far the work got. It will print the quoted original, the partial result, and the exception itself, and keep printStackTrace. The value returned from the catch is still the partly processed target, so nothing changes for the caller there.

The final else handles both null and "", yet always says "target was the empty string". For munge(null) that is simply false. I split it into an else-if for null, which prints "NameManager: cannot munge a null target", and keep the original empty-string text for "". Both branches still return target unchanged: null for null and "" for "". The comment above that branch needs rewording so it stays accurate once the branch is split.

Other routes suggest themselves. I could let munge throw IllegalArgumentException for unusable input, or make validateReferenceID reject bad ids outright. Both would change what callers get. One caller passes names through munge(name, false, false, true) and expects a string back, so exceptions are the wrong tool here. Better messages on the existing paths are what is needed. I also leave getChangeHash and the mark table alone. Their behaviour is already reported or is not an error path.

A test should check return values before and after for munge("%%%", false), munge("%%%", true), munge(null) and munge(""): "", "", null and "". It should check that stderr gets the new single-line text and no stack trace in the all-illegal case, and the null-specific line for null. For the design-time path, with Beans design time set, validateReferenceID("12345", obj) must still return a fresh id and leave the change table empty. validateReferenceID("xyz", obj) must return a fresh id, with the warning naming "xyz". Existing behaviour for a normal name such as "My App 2.0" with lowerFirst true should still give "my_App_2_0".

@@ -76,15 +76,19 @@
       } else {
          // at design time, decimal ids are replaced and ids that are not hexadecimal are dropped
          if (Beans.isDesignTime() && id != null) {
+            String requestedId = id;
             try {
                Long.parseLong(id);
                // A purely decimal id such as "12345" is swapped for a new one here and is not
-               // recorded in the change table, because replacedId is only set further down.
+               // recorded in the change table, because replacedId is only set further down; the
+               // debug log is the only trace of the swap.
                id = this.getNewReferenceId();
+               DebugLog.logDebug("NameManager.validateReferenceID: decimal id \"" + requestedId + "\" of " + object.getClass().getName() + " is replaced by " + id + " at design time");
             } catch (NumberFormatException e) {
                try {
                   Long.parseLong(id, 16);
                } catch (NumberFormatException e1) {
+                  DebugLog.logWarning("NameManager.validateReferenceID: id \"" + requestedId + "\" of " + object.getClass().getName() + " is not a hexadecimal value that fits in a long; it is dropped and a new id is issued");
                   id = null;
                }
             }
@@ -128,6 +132,8 @@
          // object cannot free an id that another object now holds.
          if (current == object || current == null) {
             this.referenceTable.remove(id);
+         } else {
+            DebugLog.logDebug("NameManager.releaseReferenceID: id " + id + " is held by another " + current.getClass().getName() + " and stays registered");
          }
 
       }
@@ -161,14 +167,18 @@
       }
 
       if (children != null) {
+         // Counts every element, null ones included, so a warning can say where the gap is.
+         int position = 0;
          while(children.hasMoreElements()) {
             HierarchicalScriptObject child = (HierarchicalScriptObject)children.nextElement();
             if (child == null) {
-               DebugLog.logWarning("recursivelyResetReferenceIDs: Visual piece: " + parent + "had a null visual child.");
+               DebugLog.logWarning("NameManager.resetChildReferenceIDs: visual piece " + parent + " had a null visual child at position " + position + "; it is skipped and its siblings are still reset.");
             } else {
                child.resetReferenceID();
                this.resetChildReferenceIDs(child);
             }
+
+            ++position;
          }
       }
 
@@ -224,6 +234,9 @@
     * into underscores to give "My_App_2_0", then lowers the first letter to give "my_App_2_0".
     */
    public static String munge(String target, boolean lowerFirst, boolean replaceDots, boolean replaceSpaces) {
+      // Kept so that reports name the text the caller passed, not what is left of it after
+      // characters have been replaced or deleted.
+      String original = target;
       if (target != null && !target.equals("")) {
          try {
             if (replaceSpaces) {
@@ -252,6 +265,13 @@
                }
             }
 
+            // When every character was deleted nothing is left to lower or to test for a leading
+            // digit; the empty result is returned, with a message that says why.
+            if (target.length() == 0) {
+               System.err.println("NameManager: cannot munge \"" + original + "\": none of its characters can be used in a name");
+               return target;
+            }
+
             if (lowerFirst) {
                target = Character.toLowerCase(target.charAt(0)) + target.substring(1);
             }
@@ -262,11 +282,13 @@
                target = "_" + target;
             }
          } catch (Exception e) {
-            System.err.println("NameManager: Error while trying to munge: " + target);
+            System.err.println("NameManager: Error while trying to munge \"" + original + "\" (partial result \"" + target + "\"): " + e);
             e.printStackTrace();
          }
+      } else if (target == null) {
+         // Null input is reported here and returned unchanged, as empty input is below.
+         System.err.println("NameManager: cannot munge a null target");
       } else {
-         // Null or empty input is reported here and returned unchanged.
          System.err.println("NameManager: target was the empty string");
       }
 
